The fee detail page gives up too easily and guards nothing. If the details fail to load, the user gets a short toast and a blank page with no way to try again except leaving and coming back.

Tapping "confirm payment" generates an order at once, with no chance to check the bill and amount first. Nothing stops a second tap from sending a second order request for the same bill while the first is still running. A failed order request also ends with just a toast.

The page should offer a retry when loading fails. It should ask for confirmation before creating an order, never send two order requests at once, and offer a retry when order creation fails.

Today the page loads its data once. initData reads feeID and roomBean from the arguments and calls new OrderDetailsAsy().execute() directly. When that task finishes with a null result, the else branch in onPostExecute calls showToast("费用详情加载失败！"). The comment there admits that the detail views stay empty and the confirm button is never wired. So a failed load leaves a dead page. Every label is blank and the only way forward is the back button, then navigating into the fee again from the list. On a flaky connection that is the most likely failure, and it is fully recoverable. The fragment already has everything it needs to ask again, because feeID stays in its field.

The confirm path has its own gaps. handlerViewOnClick maps R.id.btn_confirm straight to new GenOrderAsy(new String[]{feeID}).execute(). The user never sees a "you are about to pay X" step. More seriously, the button stays enabled and clickable the whole time the task runs. The loading dialog from BuAlertDialog.builder probably blocks most taps once it is up, but there is a window between the click and onPreExecute showing it. Nothing in the code itself prevents two executions. Two runs would each call payOrderAllOrSingle(roomID, billIds) with the same bill. That could create two server orders, start CommonsActivity twice with "SelectPayFm", and call mActivity.finish() twice. When order creation fails, the user again gets only the toast "支付订单生成失败！". They can tap the button again, but nothing tells them so.

All of this is one piece of work: make the detail-to-payment flow recoverable and single-shot. I want to keep the existing structure, with the two AsyncTasks, the shared loadDlg and initOrder filling views. I only add a thin layer of flow control around them.

For loading, I pull the execute call into a small loadDetail method so initData and the retry path share it. On failure, instead of the toast, I show a non-cancelable AlertDialog with the same message text "费用详情加载失败！" and two buttons. "重试" calls loadDetail again, and "返回" calls mActivity.finish(). mActivity.finish() is already used in GenOrderAsy, so leaving the page this way matches how the fragment already exits. The dialog is non-cancelable on purpose. Dismissing it by tapping outside would put the user right back on the dead blank page I am trying to get rid of.

I considered a retry affordance inside the layout, such as a tap-to-reload view. That would mean changing fm_fee_detail and adding ids this class does not know about. A dialog built with the platform's android.app.AlertDialog needs only two imports, AlertDialog and DialogInterface, and touches nothing outside this file.

For paying, the click handler now calls showPayConfirmDialog. It builds a message from orderBean.getBillName() and orderBean.getAmountPayable(), the same getters initOrder already shows. Only "确认缴费" proceeds to a genOrder method, and "取消" does nothing. orderBean is safe to dereference there. The click listener is attached only in the unpaid branch of initOrder, and that branch runs only after OrderDetailsAsy delivered a non-null result. The existing comment on handlerViewOnClick says exactly this, and it stays true.

genOrder carries the duplicate guard. I keep a reference to the running task in a new genOrderTask field. If it is non-null, genOrder returns without doing anything. Otherwise it disables btn_confirm, creates the GenOrderAsy with the single fee id, stores it and executes it. The comment about wrapping the fee id in an array moves here with the call.

I chose a nullable field over checking getStatus() for a subtle reason. AsyncTask sets its status to FINISHED only after onPostExecute returns. A status check made from inside onPostExecute would still see RUNNING. So GenOrderAsy.onPostExecute clears genOrderTask right after calling super.onPostExecute, before it decides between success and failure. Any later retry then starts cleanly.

A plain boolean flag would also work. The task reference costs nothing extra, though, and it reads more honestly as "the request in flight".

On order failure, showGenOrderFailedDialog shows the same text "支付订单生成失败！" with "重试" and "取消". Retry goes back through genOrder, so it is subject to the same single-request rule. Cancel re-enables btn_confirm, so the user can start over later through the confirm dialog.

While the failure dialog is up, the button stays disabled. The dialog is non-cancelable, so one of the two buttons decides what happens next, and the button cannot end up permanently disabled.

On success nothing changes. The intent with "tag" set to "SelectPayFm" and "simpleBean" set to the result is started, and the activity finishes. The button stays disabled because the page is going away.

One edge case matters now that dialogs appear from async callbacks. The user may leave the page while a task is still running. Showing an AlertDialog on a finishing activity can fail with a window token error. A toast never had that problem. So both failure dialogs and the confirm dialog go through a small canShowDialog check: isAdded(), a non-null mActivity and !mActivity.isFinishing(). mActivity is probably a plain Activity or FragmentActivity in the base class, since finish() is already called on it. If the check fails for an order failure, I still re-enable the button, which costs nothing. For a load failure I simply return, because there is nobody left to tell.

The shared loadDlg stays as it is. The detail task and the order task cannot overlap. Order generation is only reachable after details loaded, and a load retry is only reachable from the load-failure dialog, before the button is wired. So the single field is still enough.

Walking through examples: say the detail request returns null. Today that produces the toast "费用详情加载失败！" and empty labels. With the new lines it produces a dialog with that same text. Tapping "重试" runs OrderDetailsAsy again with the same feeID. If that succeeds, initOrder fills the page as usual, and if the fee is unpaid it wires the button then.

Now say the user taps confirm on an unpaid fee. Today one tap goes straight to payOrderAllOrSingle. A second tap landing before the loading dialog appears starts a second request for the same bill. With the new lines, the first tap shows "费用项目：…" and "应缴金额：…". Accepting sets genOrderTask and disables the button. Any second genOrder call returns at once while the first request is in flight.

Several things need to be pinned down. Two rapid confirmations must reach payOrderAllOrSingle only once. After an order failure followed by "取消", the button must be enabled again. After an order failure followed by "重试", exactly one new request must go out. A load failure followed by a successful retry must produce the same populated views as a first-time success. A paid fee must never show the confirm dialog, since its button stays GONE and unwired.

Callers are untouched. CommonsActivity still builds the fragment through newInstance(feeID, roomBean), with the same argument keys. ThisMouthFragment still reaches it under the "FeeDetailFm" tag. The header and class comments need updating so they describe the retry, confirmation and single-request behaviour. The comment in the load-failure branch also has to say that the button stays unwired only until a retry succeeds.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail of one property fee for a room and lets the user start paying it if it is
  * unpaid. newInstance stores the fee id and room in the arguments, and initData reads them back
- * and starts OrderDetailsAsy. When the details arrive, initOrder fills the views. A paid fee shows
- * its payment section. An unpaid fee shows the confirm button and wires its click. A confirm click
- * runs GenOrderAsy with this single fee id; the returned order is handed to CommonsActivity and
- * this activity is finished. Both tasks share loadDlg.
+ * and starts OrderDetailsAsy through loadDetail. When the details arrive, initOrder fills the
+ * views; if they fail to load, a dialog offers to retry or to leave the page. A paid fee shows its
+ * payment section. An unpaid fee shows the confirm button and wires its click. A confirm click
+ * first asks the user to confirm the bill and amount, then runs GenOrderAsy with this single fee
+ * id while the button stays disabled, so only one order request is in flight; a failed request
+ * offers a retry. The returned order is handed to CommonsActivity and this activity is finished.
+ * Both tasks share loadDlg.
  */
 package com.bratetra.community.ui.fragment.fee;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,7 @@
  * <li>呼叫所需变量 roomBean KeyAndValue 房屋信息，Key:房屋编号，Value:房屋名称</li>
  * <li>接口1 {@link #OrderDetailsAsy OrderDetailsAsy} 根据数据帧编号获取费用详情</li>
  * <li>接口2 {@link #GenOrderAsy GenOrderAsy} 生成物业费用订单</li>
+ * <li>详情加载失败可重试；缴费前需确认，生成订单期间不可重复提交，失败可重试</li>
  * </ul>
  * 
  */
@@ -68,6 +74,11 @@
 	 * after a non-null result.
 	 */
 	private OrderDetailVo orderBean;
+	/**
+	 * The order request in flight, or null when none is running; genOrder refuses to start a
+	 * second one while it is set.
+	 */
+	private GenOrderAsy genOrderTask;
 
 	/**
 	 * room must be a KeyAndValue whose key is the room id and whose value is the room name,
@@ -124,7 +135,7 @@
 		feeID = getArguments().getString(EXTRA_FEE_ID);
 		roomBean = (KeyAndValue) getArguments().getSerializable(EXTRA_ROOM);
 
-		new OrderDetailsAsy().execute();
+		loadDetail();
 	}
 
 	@Override
@@ -141,11 +152,117 @@
 		super.handlerViewOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm: // 点击确认缴费按钮
-			// Wraps the single fee id in an array because payOrderAllOrSingle takes a list of bill
-			// ids.
-			new GenOrderAsy(new String[]{feeID}).execute();
+			// Asks for confirmation first; the order is generated only after the user agrees.
+			showPayConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 加载费用详情（首次进入及加载失败后重试共用）
+	 */
+	private void loadDetail() {
+		new OrderDetailsAsy().execute();
+	}
+
+	/**
+	 * 缴费前确认：展示费用项目及应缴金额，用户确认后才生成订单
+	 */
+	private void showPayConfirmDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认缴费")
+				.setMessage("费用项目：" + orderBean.getBillName() + "\n应缴金额："
+						+ orderBean.getAmountPayable())
+				.setPositiveButton("确认缴费",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								genOrder();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 生成订单；同一时间只允许一个生成订单请求，避免重复下单
+	 */
+	private void genOrder() {
+		if (genOrderTask != null) {
+			return;
+		}
+		btn_confirm.setEnabled(false);
+		// Wraps the single fee id in an array because payOrderAllOrSingle takes a list of bill
+		// ids.
+		genOrderTask = new GenOrderAsy(new String[]{feeID});
+		genOrderTask.execute();
+	}
+
+	/**
+	 * 费用详情加载失败：可重试，或返回上一页
+	 */
+	private void showLoadFailedDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("费用详情加载失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mActivity.finish();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 支付订单生成失败：可重试；取消后恢复确认缴费按钮
+	 */
+	private void showGenOrderFailedDialog() {
+		if (!canShowDialog()) {
+			btn_confirm.setEnabled(true);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("支付订单生成失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								genOrder();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								btn_confirm.setEnabled(true);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Dialogs are shown from task callbacks, so they are skipped once the page is going away.
+	 */
+	private boolean canShowDialog() {
+		return isAdded() && mActivity != null && !mActivity.isFinishing();
 	}
 
 	/**
@@ -223,9 +340,9 @@
 				orderBean = result;
 				initOrder();
 			} else {
-				// On failure the detail views stay empty and the confirm button is never wired, so
-				// no order can be generated.
-				showToast("费用详情加载失败！");
+				// On failure the detail views stay empty and the confirm button is not wired, so
+				// no order can be generated until a retry succeeds.
+				showLoadFailedDialog();
 			}
 		}
 	}
@@ -270,6 +387,8 @@
 		@Override
 		protected void onPostExecute(ReturnOrderInfoVo result) {
 			super.onPostExecute(result);
+			// Cleared first so a retry started from the failure dialog is not refused.
+			genOrderTask = null;
 			if (loadDlg != null && loadDlg.isShowing()){
 				loadDlg.dismiss();
 			}
@@ -287,7 +406,7 @@
 				mActivity.finish();
 
 			} else {
-				showToast("支付订单生成失败！");
+				showGenOrderFailedDialog();
 
 			}
 
